The playlist picker only ever shows the first page of the user's Spotify playlists. `getPlaylists` maps the items of the single page it receives and stops, even when the pager says more pages exist. Users with many playlists cannot choose the later ones. Loading should continue until the last page, and the callback should then receive the complete list in one call.

Today `getPlaylists` makes one `getMyPlaylists` request with no options. In `success` it maps `playlistSimplePager.items` into `C3SelectablePlaylist` objects and immediately calls `onSpotifyPlaylistsLoaded`. The method's own comment admits that no next page is fetched. The `Pager` it receives carries `offset`, `items` and a `next` link, and `next` is non-null whenever the server holds more playlists than it returned. The truncation is therefore a real loss of data, not a limit of the API.

Suppose the server returns 20 playlists per page and the user has 45. The present code delivers a list of 20. The later 25 never reach the presenter, so they never appear for selection. I want requests at offsets 0, 20 and 40, each page appended to one shared list, and a single `onSpotifyPlaylistsLoaded` carrying all 45. A user with 7 playlists gets one page with `next` null, so the behaviour is unchanged: one request and one callback with 7 entries.

The code suggests two ways to get the remaining pages. One is to deliver each page to the callback as it arrives. That would call `onSpotifyPlaylistsLoaded` several times, and the presenter almost certainly expects one complete list, so I reject it. Instead, the public `getPlaylists` keeps its signature and starts a private recursive page loader at offset 0 with an empty `ArrayList`. Each page adds its mapped items to that list. If `next` is set, the loader asks for the next offset; otherwise it hands over the list. I use the overload of `getMyPlaylists` that takes an options map, with an `"offset"` entry, which needs `HashMap` and `Map` imports. The next offset comes from the page's own `offset` plus the number of items actually returned, so it does not depend on the limit the server chose.

There are two edge cases. First, a page that reports a `next` link but contains no items would request the same offset forever, so the loader continues only when `next` is non-null and the page was non-empty. Second, a failure on a later page is still reported through the existing `failure` branch, with the HTTP status or -1, and the partially collected list is discarded. That keeps the current contract: the caller receives either a full result or an error. It also keeps the repository's retry after token renewal sensible, because that retry probably calls `getPlaylists` again and starts over from offset 0 with a fresh list. The mapping of each playlist (name, owner id, first image, id) stays exactly as it is. The doc comment has to change because it currently says no next page is fetched.

A test should fake a service that returns two pages, the first with a `next` link and the second without one. It should assert that the callback fires once with all items in page order. It should also check that an error on the second page produces only `onSpotifyPlaylistsNotAvaible` with that status, and that an empty page with a stray `next` ends the loop.

@@ -18,7 +18,9 @@
 import ch.srg.dataProvider.integrationlayer.data.source.Cancellable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.models.ArtistSimple;
@@ -176,14 +178,25 @@
     }
 
     /**
-     * Requests the current user's playlists and maps only the items of the one page returned; no
-     * next page is fetched.
+     * Requests the current user's playlists, following the pager page by page until no next page
+     * remains, and delivers all mapped playlists in a single callback.
      */
     public void getPlaylists(final SpotifyGetPlaylistsCallback callback) {
-        api.getService().getMyPlaylists(new retrofit.Callback<Pager<PlaylistSimple>>() {
+        loadPlaylistsPage(0, new ArrayList<C3SelectablePlaylist>(), callback);
+    }
+
+    /**
+     * Fetches the page starting at offset, appends its playlists to c3Tracks and either requests
+     * the following page or hands the accumulated list to the callback. A failure on any page
+     * discards what was collected and reports the error as before.
+     */
+    private void loadPlaylistsPage(final int offset, final List<C3SelectablePlaylist> c3Tracks,
+                                   final SpotifyGetPlaylistsCallback callback) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("offset", offset);
+        api.getService().getMyPlaylists(options, new retrofit.Callback<Pager<PlaylistSimple>>() {
             @Override
             public void success(Pager<PlaylistSimple> playlistSimplePager, retrofit.client.Response response) {
-                List<C3SelectablePlaylist> c3Tracks = new ArrayList<>();
                 for (PlaylistSimple track : playlistSimplePager.items) {
                     C3SelectablePlaylist c3Track = new C3SelectablePlaylist();
                     c3Track.name = track.name;
@@ -197,7 +210,14 @@
                     c3Track.id = track.id;
                     c3Tracks.add(c3Track);
                 }
-                callback.onSpotifyPlaylistsLoaded(c3Tracks);
+                // An empty page stops the loop even if a next link is present, so a misbehaving
+                // pager cannot make us request the same offset forever.
+                if (playlistSimplePager.next != null && !playlistSimplePager.items.isEmpty()) {
+                    final int nextOffset = playlistSimplePager.offset + playlistSimplePager.items.size();
+                    loadPlaylistsPage(nextOffset, c3Tracks, callback);
+                } else {
+                    callback.onSpotifyPlaylistsLoaded(c3Tracks);
+                }
             }
 
             @Override
